The duplicate-scan filter on the PDA signing screen keeps its state in two places. The check itself moves the time of the last accepted scan, but each submit path has to store the accepted code on its own, and the photo path also repeats a fragment check already made. A future path could easily forget half of this and let repeats through. Make accepting a scan a single step that both paths share, with the two-second limit stated once in code. Which scans are accepted or dropped must stay the same, but a code should count as accepted as soon as it passes the filter, even if handling it then fails.

The duplicate filter rests on two pieces of state, lastScanTime and lastBarcode, and they only make sense as a pair: the time of the last accepted scan and the code that was accepted then. At present they are written in different places. shouldSubmitScan sets lastScanTime when it lets a scan through, while onScanSubmit sets lastBarcode afterwards, once in the photo branch and once in the barcode branch. The method reads like a plain question, yet it changes half of the state and relies on its caller to finish the job.

The signature hides this further. shouldSubmitScan takes a lastBarcode parameter that shadows the field of the same name, and both calls pass that very field. The parameter suggests the comparison could run against some other code, which never happens, and it makes an assignment to the field inside the method awkward. The photo branch also tests signContentFragment for null again, although onScanSubmit has already returned in that case and nothing in the branch assigns the field in between.

I want one method, acceptScan, that decides and records together. It takes only the scanned code, returns false for a repeat inside the window, and otherwise writes both fields and returns true. The new name matters, because a true result now means the scan has been taken and noted. Both branches then shrink to a condition and a single call to the fragment. The limit becomes DUPLICATE_SCAN_WINDOW_MS, so the bare 2000 in the comparison gets a name and a unit.

I considered folding the two branches of onScanSubmit into one flow with a single call to the filter. That would mean fetching the bitmap conditionally, checking the device mode again for the missing bitmap, and checking it once more to choose the handler. Three mode checks are worse than two short branches, so I keep the existing split. I also leave the getScanBitmap call as it is: SignContentController calls that method on this activity for a waybill number as well, so it is not mine to reshape here.

Order is the detail that must not slip. In photo mode a scan without a bitmap is dropped before the filter runs, so neither field moves and the same code can be tried again at once. With bitmap != null placed first in the condition, short-circuiting preserves that. The early-return form in acceptScan is the exact negation of the old test: reject when less than 2000 ms have passed and the code equals the last one. The elapsed time is still compared first, so equals still runs only inside the window.

Take lastBarcode as "ab12" and lastScanTime as 10000. The same code at 11500 is 1500 ms later: the old condition is false on both sides, and the new one returns false, leaving lastScanTime at 10000 either way. At 12100 the gap is 2100 ms, so old and new both accept and set the time to 12100. If "cd34" follows at 12200, only 100 ms later, it differs from the last code and passes in both versions. In photo mode the fragment receives "CD34" while lastBarcode holds "cd34", because the upper-casing stays in the argument to handlePDAPhotoModel.

One thing does shift: lastBarcode is now stored before the fragment handles the code instead of after. If the handler throws, the old lines leave the new time paired with the previous code, whereas the new ones leave a matching pair, so a repeat within two seconds is treated as a duplicate. I think that is the more honest state, and an exception there probably ends the screen anyway. The comment on lastBarcode should say that the two fields move together.

A test should pin the boundary: the same code at 1999 ms is rejected and at exactly 2000 ms is accepted, and a rejected scan does not extend the window. It should also cover a different code passing immediately, and a photo-mode scan with no bitmap leaving the filter untouched so that an immediate retry with a bitmap goes through. The filter reads System.currentTimeMillis() directly, so such a test needs some control over the clock; I do not add a hook for that here.

@@ -37,6 +37,11 @@
 public class SignScanPdaActivity extends BasePdaActivity<ISignScan, SignScanController> implements ISignScan {
 
     /**
+     * Time in milliseconds during which a repeat of the last accepted code is dropped.
+     */
+    private static final long DUPLICATE_SCAN_WINDOW_MS = 2000;
+
+    /**
      * Found by tag or created in initData; scan forwarding, position updates and result handling
      * each skip their work while it is null.
      */
@@ -47,7 +52,8 @@
      */
     private long lastScanTime = System.currentTimeMillis();
     /**
-     * Last code accepted by the duplicate filter, stored as scanned, not upper-cased.
+     * Last code accepted by the duplicate filter, stored as scanned, not upper-cased. acceptScan
+     * sets it together with lastScanTime.
      */
     private String lastBarcode;
 
@@ -143,35 +149,31 @@
             // Photo mode needs an image of the code. With no bitmap the scan is dropped before the
             // duplicate filter, so the two-second timer is not reset.
             Bitmap bitmap = getScanBitmap(scanCode);
-            if (bitmap == null){
-                return;
-            }
-            if (signContentFragment != null && shouldSubmitScan(scanCode, lastBarcode)){
+            if (bitmap != null && acceptScan(scanCode)){
                 // The photo path receives the code upper-cased, while lastBarcode keeps the
                 // original text for the next comparison.
                 signContentFragment.handlePDAPhotoModel(scanCode.toUpperCase(), bitmap);
-                lastBarcode = scanCode;
-            }
-        } else if (shouldSubmitScan(scanCode, lastBarcode)){
+            }
+        } else if (acceptScan(scanCode)){
             // The barcode path passes no extra data, only the code and this page's code.
             signContentFragment.handleBarCode(scanCode, null, getPageCode());
-            lastBarcode = scanCode;
         }
     }
 
     // 同一条码2秒内不重复提交
-    private boolean shouldSubmitScan(String scanCode, String lastBarcode){
-        // Accepts a scan when two seconds have passed since the last accepted scan or the code
-        // differs, and only an accepted scan moves lastScanTime. Example: X at 0 ms is accepted, X
-        // at 1500 ms is rejected, X at 2100 ms is accepted because 2100 ≥ 2000, and Y at 2200 ms
-        // is accepted at once. scanCode must be non-null because equals is called on it.
+    private boolean acceptScan(String scanCode){
+        // Rejects a repeat of the last accepted code inside the window. Any other scan is accepted
+        // and recorded here, time and code together; a rejected scan changes neither. Example: X
+        // at 0 ms is accepted, X at 1500 ms is rejected, X at 2100 ms is accepted because
+        // 2100 ≥ 2000, and Y at 2200 ms is accepted at once. scanCode must be non-null because
+        // equals is called on it.
         long currentTime = System.currentTimeMillis();
-        boolean result = false;
-        if (currentTime - lastScanTime >= 2000 || !scanCode.equals(lastBarcode)){
-            lastScanTime = currentTime;
-            result = true;
-        }
-        return result;
+        if (currentTime - lastScanTime < DUPLICATE_SCAN_WINDOW_MS && scanCode.equals(lastBarcode)){
+            return false;
+        }
+        lastScanTime = currentTime;
+        lastBarcode = scanCode;
+        return true;
     }
 
     public static void dispatchSignPosition(SignScanPdaActivity activity, int position) {
